The text-page repository spells out the same null handling six times, once for the caller's url and once for each of the five fixed pages. Each copy chains `let` into an elvis branch, which reads like an if/else but only works because the success callback returns a non-null value; one copy needs a comment to explain that. Make the success-or-error decision readable at a glance and state it in one place, so the pages cannot drift apart. Callers must notice nothing: same signatures, same paths, same callbacks, and still `onError(null)` when the text is missing.

The job of this repository is small: ask `GraphQLManager.graphQLService.getTextByUrl` for a page, dig the text out of the answer, and hand the caller either that text or an error. The part that deserves attention is the middle step, `data?.text()?.Text()?.let { onSuccess(it) } ?: onError.invoke(null)`. It appears once with the caller's `url` and again for `/mobil-uyelik-sozlesmesi`, `/reklam`, `/kunye`, `/izleyici-temsilcisi` and `/iletisim`.

What bothers me first is the idiom itself. `?.let { } ?: ` looks like an if/else on nullness, but it is not one. The elvis branch runs when the whole left side is null, and the left side includes the value of the lambda. It behaves here only because `onSuccess` returns `Unit`, which is not null. The code admits as much: the version taking `url` carries a two-line comment explaining why the right-hand side does not fire after a success. When a plain two-way choice needs a comment to prove that it is two-way, the construct is the wrong one.

The hazard is latent rather than active. Today both callbacks can never run for one answer. But if someone adds a last expression inside that `let` that may be null, say a safe call on some helper, the success path would fall through and call `onError(null)` as well. The compiler would most likely accept that quietly. An ordinary `if` on a named value has no such trap.

So the core of the change is to read the chain into a local `val text` and branch on `text != null`: the non-null side calls `onSuccess(text)`, the other calls `onError(null)`. Because `text` is a local `val`, the compiler smart-casts it to a non-null `String` in the first branch, and no `!!` or extra `let` is needed. The comment about `Unit` then has nothing left to explain and goes away. I also write `onError(null)` instead of `onError.invoke(null)`, since there is no safe call that would require the explicit `invoke`, and the two callbacks then read alike.

The second question is what to do with the five fixed pages. I could rewrite the same branch in each of them, but that would make the file longer and leave six copies of a rule that ought to exist once. Nothing differs between them except the path string: the success lambda and the `TextByUrlErrorHandler(onError)` argument are the same every time. The repository already has a function that takes a path and the same two callbacks, so each fixed page can simply call `getTextByUrl` with its own path.

I considered a private helper that builds the success lambda from `onSuccess` and `onError`, with each page still calling the service directly. That would remove the repeated branch but keep the repeated service call and the repeated error handler, and it would add a name the file does not need. Another option is a `when` over the nullable text, but for two outcomes it says no more than `if`. Delegating to the existing function is the smallest thing that settles both points.

I pass the arguments by name in those calls. The two callbacks sit side by side and both take a single string-like parameter, one nullable and one not. With `onError = onError` and `onSuccess = onSuccess` written out, a swap is obvious to a reader, and the path is labelled `url` as well. It costs a few lines per page, which I think is fair for calls that are otherwise pure forwarding.

Take `/kunye` with an answer whose text is "Merhaba". Under the present lines the chain yields "Merhaba", `let` calls `onSuccess("Merhaba")` and evaluates to `Unit`, and the elvis branch is skipped. Under the new lines the call goes to `getTextByUrl` with `url` equal to `/kunye`, the service gets that same string, `text` is "Merhaba", and `onSuccess("Merhaba")` runs. One callback, same value, in both cases.

Now take a path with no page behind it, such as `/olmayan-sayfa`, and suppose the answer arrives with `data.text()` null. At present the safe calls short-circuit, `let` is never entered, and `onError.invoke(null)` runs. Afterwards `text` is null, the condition is false, and `onError(null)` runs. The result is the same when `data` itself is null or when only `Text()` is, because all three collapse into one null in both forms.

An empty string is worth a thought, since it is easy to change by accident while tidying. Today "" is not null, so it goes to `onSuccess`. A check such as `isNullOrEmpty` would redirect it to the error side, and that would be a visible change nobody asked for. Comparing strictly with null keeps an empty page a success.

Exceptions keep their course too. If `onSuccess` throws, the exception leaves the lambda now, and it does so afterwards, because neither form catches anything. Failures that the service reports by itself still go to a `TextByUrlErrorHandler` wrapping the caller's own `onError`, since the fixed pages forward that callback unwrapped and the handler is built exactly once per request. There is no double wrapping, which would have been the mistake to watch for when delegating.

Callers keep compiling as they are. The sign-up view model asks for the legal statements with an error lambda in parentheses and a trailing success lambda, and the repository tests call `getTagText` and `getTextByUrl` in the same shape; parameter order and types are untouched, so those calls bind as before. The only difference at run time is one more ordinary function call between a fixed page and the service.

The comment at the top of the file does have to change. It says that every method passes a path together with the same success lambda and an error handler, and that stops being true once the fixed pages go through `getTextByUrl`. I want it to say that this one function talks to the service and the others call it with a fixed path, while keeping the useful promise that callers get either non-null text or an error.

For tests, the branch is what I would pin down: a non-null text calls only `onSuccess`, a null at any step calls only `onError` with null, and an empty text counts as success. Beyond that, each fixed page should be shown to request its own path, because a mistyped string is the one error the delegation leaves room for. Checking the branch in isolation probably needs a stand-in for the service behind `GraphQLManager`, and whether it can be replaced in a test still has to be checked; the existing repository tests at least exercise both a fixed page and an unknown url.

@@ -1,8 +1,9 @@
 /*
- * Fetches text pages through GraphQLManager.graphQLService.getTextByUrl. Every method passes a
- * path, either the caller's url or a fixed path, together with the same success lambda and a
- * TextByUrlErrorHandler wrapping onError. The success lambda reads data?.text()?.Text(). If any
- * step is null it calls onError(null), so callers get either non-null text or an error.
+ * Fetches text pages through GraphQLManager.graphQLService.getTextByUrl. Only getTextByUrl below
+ * talks to the service; the other methods call it with a fixed path. It passes the service a
+ * success lambda and a TextByUrlErrorHandler wrapping onError. The success lambda reads
+ * data?.text()?.Text(). If any step is null it calls onError(null), so callers get either
+ * non-null text or an error.
  */
 package selsano.view.data.repository
 
@@ -34,11 +35,13 @@
             url,
             { data ->
 
-                data?.text()?.Text()?.let {
-                    // let returns the Unit from onSuccess, which is not null, so the elvis branch
-                    // runs only when the text chain is null.
-                    onSuccess(it)
-                } ?: onError.invoke(null)
+                val text = data?.text()?.Text()
+
+                if (text != null) {
+                    onSuccess(text)
+                } else {
+                    onError(null)
+                }
             },
             TextByUrlErrorHandler(onError)
         )
@@ -52,15 +55,10 @@
         onSuccess: (text: String) -> Unit
     ) {
 
-        GraphQLManager.graphQLService.getTextByUrl(
-            "/mobil-uyelik-sozlesmesi",
-            { data ->
-
-                data?.text()?.Text()?.let {
-                    onSuccess(it)
-                } ?: onError.invoke(null)
-            },
-            TextByUrlErrorHandler(onError)
+        getTextByUrl(
+            url = "/mobil-uyelik-sozlesmesi",
+            onError = onError,
+            onSuccess = onSuccess
         )
     }
 
@@ -72,15 +70,10 @@
         onSuccess: (text: String) -> Unit
     ) {
 
-        GraphQLManager.graphQLService.getTextByUrl(
-            "/reklam",
-            { data ->
-
-                data?.text()?.Text()?.let {
-                    onSuccess(it)
-                } ?: onError.invoke(null)
-            },
-            TextByUrlErrorHandler(onError)
+        getTextByUrl(
+            url = "/reklam",
+            onError = onError,
+            onSuccess = onSuccess
         )
     }
 
@@ -92,15 +85,10 @@
         onSuccess: (text: String) -> Unit
     ) {
 
-        GraphQLManager.graphQLService.getTextByUrl(
-            "/kunye",
-            { data ->
-
-                data?.text()?.Text()?.let {
-                    onSuccess(it)
-                } ?: onError.invoke(null)
-            },
-            TextByUrlErrorHandler(onError)
+        getTextByUrl(
+            url = "/kunye",
+            onError = onError,
+            onSuccess = onSuccess
         )
     }
 
@@ -112,15 +100,10 @@
         onSuccess: (text: String) -> Unit
     ) {
 
-        GraphQLManager.graphQLService.getTextByUrl(
-            "/izleyici-temsilcisi",
-            { data ->
-
-                data?.text()?.Text()?.let {
-                    onSuccess(it)
-                } ?: onError.invoke(null)
-            },
-            TextByUrlErrorHandler(onError)
+        getTextByUrl(
+            url = "/izleyici-temsilcisi",
+            onError = onError,
+            onSuccess = onSuccess
         )
     }
 
@@ -132,15 +115,10 @@
         onSuccess: (text: String) -> Unit
     ) {
 
-        GraphQLManager.graphQLService.getTextByUrl(
-            "/iletisim",
-            { data ->
-
-                data?.text()?.Text()?.let {
-                    onSuccess(it)
-                } ?: onError.invoke(null)
-            },
-            TextByUrlErrorHandler(onError)
+        getTextByUrl(
+            url = "/iletisim",
+            onError = onError,
+            onSuccess = onSuccess
         )
     }
 }
